The only way to find out whether an intent has somewhere to go within a scope is to enforce it. That pins a component on the caller's own intent, and a miss is reported as a refusal. A screen that merely wants to decide whether to show a button, or which apps to list, should not have to do that. Callers should be able to ask a scope which activities, services and broadcast-receiving apps it would accept, and whether it covers a provider, leaving the intent untouched and reporting nothing. Enforcement results must stay as they are.

The scope today has only one kind of entry point, and it is a committing one. enforceActivityIntent and enforceServiceIntent collect matching components, drop those outside the scope and hand the rest to pickComponent, which calls setComponent on the intent it was given and returns that same object. The opening comment adds that every refusal is reported. All of that suits a launch that is about to happen and suits a plain question badly.

Consider a screen that wants to know whether a share button makes sense. If it enforces the intent just to look at the answer, the intent comes back with a component set, so any later resolution of that object is narrowed to that component. If nothing matches, a refusal is reported although nobody tried to launch anything. Copying the intent first cures only the first half, and it still yields a single component or a chooser, not the set of candidates.

The work needed to answer is already there; it is simply welded to the outcome. Each enforcement path has a front part that finds what is in scope and a back part that acts on it. I separate the two, so that the front part becomes findActivitiesInScope, findServicesInScope and findReceiverPackagesInScope, and both enforcement and the new questions go through it. Writing the query a second time for the questions would be less disturbance now, but the two would drift, and a question that disagrees with enforcement is worse than none.

On top of those sit four public methods: getActivitiesInScope, getServicesInScope, getReceiverPackagesInScope and isContentProviderInScope. The first two return ComponentName values rather than ActivityInfo or ServiceInfo, because a component name is what pickComponent ends up setting and all a caller needs to look up a label. Broadcasts return package names, since enforcement there works per package. The provider question is a plain boolean, as its enforcement is.

I considered a flag on the enforce methods that would switch off reporting and the change to the intent. That would leave one method with two meanings, and its return type would still be an Intent, which cannot express several candidates without a chooser. Separate methods keep the enforce signatures exactly as they are, which matters because a launcher calls enforceServiceIntent and enforceBroadcastIntent, and some scopes override enforceActivityIntent.

Order deserves some thought. A caller that shows one candidate will naturally take the first, so the first should be the one that enforcement would choose. pickComponent sorts by package and class, and then, for SAME_APP_FIRST and OTHER_APP_FIRST, looks for the first sorted component whose isSameKey result is the wanted one. I turn that search into an ordering, orderByPreference, which puts the components with the wanted result in front and the others behind, each group in sorted order. pickComponent then takes element zero.

That gives the same pick. Suppose com.a/.Z and com.b/.A are in scope, only com.b shares this app's key, and the config is SAME_APP_FIRST. The present loop starts with com.a/.Z as top, skips it and settles on com.b/.A. The new ordering is com.b/.A, com.a/.Z, so element zero is again com.b/.A, and getActivitiesInScope returns both in that order.

The fallback holds as well. With OTHER_APP_FIRST and both packages signed with this app's key, the present loop finds no match and top stays com.a/.Z. Under the new ordering the preferred group is empty, the remaining group is com.a/.Z, com.b/.A, and the pick is still com.a/.Z. One difference is internal: the signature check now runs for every component instead of stopping at the first hit. These lists are probably a handful of entries long, so I accept that. With a single component, or with FIRST_MATCH, no signature is checked, just as now.

SHOW_CHOOSER needs care. With two or more components the chooser is built from the list as it was found, before any sorting, and I leave that branch where it is so the user sees the same choices in the same order. The question returns them in the stable order instead, and no single one is the pick, because the user makes it. With one component the chooser branch is not taken and that component is the pick.

Broadcasts keep their present shape. For receivers in packages p, q, p, all in scope, enforcement yields one copy limited to p and one limited to q. The finder returns p then q, enforceBroadcastIntent builds the same two copies, and getReceiverPackagesInScope gives a list of those two names. A query that throws a RuntimeException still counts as no receivers, so the question answers with an empty list. The comments there speak of intents and of an empty case below, so I reword them to fit a method that returns packages.

For providers, an unknown authority resolves to null. Today enforceContentProvider reports it as out of scope; afterwards it does so still, while isContentProviderInScope says false and stays silent. Enforcement asks isContentProviderInScope itself, so the rule is stated once.

An empty answer does not always mean that a launch would be stopped, because the launch enforcement may let an unchanged intent through. I keep the questions strictly about the scope and say this in their comments. Folding the enforcement into the answer would mean returning components that are not in scope, or a list that is empty and yet means yes, and neither is something a caller could act on.

Scopes that override an enforce method are the one loose end. A scope that only changes isPackageWithinScope or isComponentWithinScope is answered correctly without further work, since the finders go through the same checks. A scope with its own version of enforceActivityIntent, enforceBroadcastIntent or enforceContentProvider may apply a different rule, and FamilyAccessibleByAnyAppIntentScope overrides all three. The inherited questions may disagree with it there, so whether it needs its own answers still has to be checked. The methods are overridable and their comments say when to do it.

Tests should pin the separation first: after each question the intent has no component set, the reporter is untouched, and a later enforcement gives what it gives without the question. Then, for each ChooserConfig other than SHOW_CHOOSER, the first activity returned should equal the component that enforcement sets, including the case where no signature matches the preference. A case with receivers in p, q, p and one with an unknown authority cover the rest, and the unknown authority should still produce exactly one report when it is enforced.

@@ -5,6 +5,8 @@
  * Broadcasts and providers apply isComponentWithinScope directly, and received broadcasts check
  * the sender's package. Every refusal is reported, and the LaunchEnforcement decides whether a
  * refusal returns null or false, or lets the unchanged intent through.
+ * The InScope query methods share the finding steps with enforcement, but only answer: they change
+ * no intent and report nothing.
  */
 package com.facebook.secure.intent;
 
@@ -98,6 +100,14 @@
   @Nullable
   public Intent enforceActivityIntent(
       Intent intent, Context applicationContext, @Nullable String callerPackage) {
+    return pickComponent(
+        intent,
+        applicationContext,
+        findActivitiesInScope(intent, applicationContext),
+        mChooserConfig);
+  }
+
+  private List<ActivityInfo> findActivitiesInScope(Intent intent, Context applicationContext) {
     // MATCH_DEFAULT_ONLY keeps the activities a startActivity call would consider. Only when none
     // match is the intent treated as naming a package to launch.
     List<ActivityInfo> activities = filterActivityByMatchingIntentFilter(intent, applicationContext);
@@ -107,12 +117,22 @@
     // Removes entries in place, so the list must be modifiable; both sources above build
     // ArrayLists.
     removeOutOfScope(applicationContext, activities);
-    return pickComponent(intent, applicationContext, activities, mChooserConfig);
+    return activities;
   }
 
   @Nullable
   public Intent enforceServiceIntent(
       Intent intent, Context applicationContext, @Nullable String callerPackage) {
+    // The scope's chooser config is not used here: a service always goes to the first match in
+    // stable order.
+    return pickComponent(
+        intent,
+        applicationContext,
+        findServicesInScope(intent, applicationContext),
+        ChooserConfig.FIRST_MATCH);
+  }
+
+  private List<ServiceInfo> findServicesInScope(Intent intent, Context applicationContext) {
     List<ServiceInfo> services = new ArrayList<>();
     for (ResolveInfo resolveInfo : queryServices(intent, applicationContext)) {
       // Entries without service info are dropped before the scope checks.
@@ -121,9 +141,7 @@
       }
     }
     removeOutOfScope(applicationContext, services);
-    // The scope's chooser config is not used here: a service always goes to the first match in
-    // stable order.
-    return pickComponent(intent, applicationContext, services, ChooserConfig.FIRST_MATCH);
+    return services;
   }
 
   /** A broadcast reaches the receiver only when its sender is in the scope. */
@@ -149,19 +167,16 @@
     return isOpenEverywhere() ? intent : null;
   }
 
-  /** One intent for each app of the scope that receives the broadcast. */
-  public List<Intent> enforceBroadcastIntent(
-      Intent intent, Context applicationContext, @Nullable String callerPackage) {
+  private Set<String> findReceiverPackagesInScope(Intent intent, Context applicationContext) {
     List<ResolveInfo> receivers;
     try {
-      // Any runtime failure of the query counts as no receivers, which leads to the empty case
-      // below.
+      // Any runtime failure of the query counts as no receivers.
       receivers = applicationContext.getPackageManager().queryBroadcastReceivers(intent, 0);
     } catch (RuntimeException e) {
       receivers = Collections.emptyList();
     }
-    // Insertion order keeps the query's order, while several receivers in one package yield one
-    // intent. For receivers in packages p, q, p, the result is one copy for p and one for q.
+    // Insertion order keeps the query's order, while several receivers in one package count once.
+    // For receivers in packages p, q, p, the result is p, then q.
     Set<String> packages = new LinkedHashSet<>();
     for (ResolveInfo resolveInfo : receivers) {
       if (resolveInfo.activityInfo != null
@@ -169,8 +184,14 @@
         packages.add(resolveInfo.activityInfo.packageName);
       }
     }
+    return packages;
+  }
+
+  /** One intent for each app of the scope that receives the broadcast. */
+  public List<Intent> enforceBroadcastIntent(
+      Intent intent, Context applicationContext, @Nullable String callerPackage) {
     List<Intent> intents = new ArrayList<>();
-    for (String packageName : packages) {
+    for (String packageName : findReceiverPackagesInScope(intent, applicationContext)) {
       // Each copy is limited to one package, so only in-scope apps get the broadcast, and the
       // caller's intent is left unchanged.
       intents.add(new Intent(intent).setPackage(packageName));
@@ -185,12 +206,45 @@
     return intents;
   }
 
-  /** Whether the app that holds the content provider is in the scope. */
-  public boolean enforceContentProvider(String authority, Context applicationContext) {
+  /**
+   * The activities of the scope that can take the intent. The first is the one that
+   * enforceActivityIntent would set, except that with SHOW_CHOOSER the user chooses among several.
+   *
+   * <p>The answer is about the scope alone: it may be empty although an enforcement that is open
+   * everywhere would let the intent through. A subclass that overrides enforceActivityIntent with a
+   * rule of its own should override this method to match; the same holds for the queries below.
+   */
+  public List<ComponentName> getActivitiesInScope(Intent intent, Context applicationContext) {
+    List<ActivityInfo> activities = findActivitiesInScope(intent, applicationContext);
+    return toComponentNames(orderByPreference(applicationContext, activities, mChooserConfig));
+  }
+
+  /**
+   * The services of the scope that can take the intent. The first is the one that
+   * enforceServiceIntent would set.
+   */
+  public List<ComponentName> getServicesInScope(Intent intent, Context applicationContext) {
+    List<ServiceInfo> services = findServicesInScope(intent, applicationContext);
+    return toComponentNames(
+        orderByPreference(applicationContext, services, ChooserConfig.FIRST_MATCH));
+  }
+
+  /** The packages of the scope that enforceBroadcastIntent would make an intent for, in order. */
+  public List<String> getReceiverPackagesInScope(Intent intent, Context applicationContext) {
+    return new ArrayList<>(findReceiverPackagesInScope(intent, applicationContext));
+  }
+
+  /** Whether the provider's app is in the scope, whatever the launch enforcement allows. */
+  public boolean isContentProviderInScope(String authority, Context applicationContext) {
     ProviderInfo providerInfo =
         applicationContext.getPackageManager().resolveContentProvider(authority, 0);
     // An unknown authority resolves to null and counts as out of scope.
-    if (providerInfo != null && isComponentWithinScope(applicationContext, providerInfo)) {
+    return providerInfo != null && isComponentWithinScope(applicationContext, providerInfo);
+  }
+
+  /** Whether the app that holds the content provider is in the scope. */
+  public boolean enforceContentProvider(String authority, Context applicationContext) {
+    if (isContentProviderInScope(authority, applicationContext)) {
       return true;
     }
     reporter.report(getClass().getSimpleName(), "Provider out of scope: " + authority, null);
@@ -294,27 +348,48 @@
     if (chooserConfig == ChooserConfig.SHOW_CHOOSER && componentInfos.size() > 1) {
       return createChooserIntent(getIntentsForTrustedComponents(componentInfos, intent));
     }
+    ComponentInfo top = orderByPreference(applicationContext, componentInfos, chooserConfig).get(0);
+    // The caller's intent itself is changed and returned.
+    intent.setComponent(new ComponentName(top.packageName, top.name));
+    return intent;
+  }
+
+  private static List<ComponentName> toComponentNames(List<ComponentInfo> componentInfos) {
+    List<ComponentName> componentNames = new ArrayList<>();
+    for (ComponentInfo componentInfo : componentInfos) {
+      componentNames.add(new ComponentName(componentInfo.packageName, componentInfo.name));
+    }
+    return componentNames;
+  }
+
+  /** A new list of the components in the order of preference: the first is the one to pick. */
+  private static List<ComponentInfo> orderByPreference(
+      Context applicationContext,
+      List<? extends ComponentInfo> componentInfos,
+      ChooserConfig chooserConfig) {
     List<ComponentInfo> sorted = new ArrayList<>(componentInfos);
     // Sorting makes the pick independent of the package manager's order. For example, com.a/.Z
     // comes before com.b/.A, and com.a/.A comes before com.a/.Z.
     Collections.sort(sorted, new ComponentInfoStableSortComparator());
-    ComponentInfo top = sorted.get(0);
-    if (sorted.size() > 1
-        && (chooserConfig == ChooserConfig.SAME_APP_FIRST
-            || chooserConfig == ChooserConfig.OTHER_APP_FIRST)) {
-      // Takes the first sorted component whose signature test matches the wanted result. If none
-      // matches, the first sorted component stays the pick.
-      boolean wantSameKey = chooserConfig == ChooserConfig.SAME_APP_FIRST;
-      for (ComponentInfo componentInfo : sorted) {
-        if (isSameKey(applicationContext, componentInfo.packageName) == wantSameKey) {
-          top = componentInfo;
-          break;
-        }
-      }
-    }
-    // The caller's intent itself is changed and returned.
-    intent.setComponent(new ComponentName(top.packageName, top.name));
-    return intent;
+    if (sorted.size() < 2
+        || (chooserConfig != ChooserConfig.SAME_APP_FIRST
+            && chooserConfig != ChooserConfig.OTHER_APP_FIRST)) {
+      return sorted;
+    }
+    // Components whose signature test matches the wanted result go to the front, and each group
+    // stays sorted. If none matches, the first sorted component stays the pick.
+    boolean wantSameKey = chooserConfig == ChooserConfig.SAME_APP_FIRST;
+    List<ComponentInfo> preferred = new ArrayList<>();
+    List<ComponentInfo> others = new ArrayList<>();
+    for (ComponentInfo componentInfo : sorted) {
+      if (isSameKey(applicationContext, componentInfo.packageName) == wantSameKey) {
+        preferred.add(componentInfo);
+      } else {
+        others.add(componentInfo);
+      }
+    }
+    preferred.addAll(others);
+    return preferred;
   }
 
   private static boolean isSameKey(Context applicationContext, String packageName) {
